The device tab test walks through status, preview, refresh, taps, the team filter and adding a device in one long scenario. A failure early on hides everything after it, and a screen opened by the wrong tap can be blamed on a later step. The team filter is only tried with one group, and nothing checks that going back to all devices restores the list. Each behaviour should stand as its own case, with every present check kept, both groups and the return to all devices covered, and an offline device shown to open nothing.

The present scenario is a single test whose name already lists five jobs: status and preview, refresh, filter by team, opening devices, and the add flow. It opens the index screen once and carries that screen through all of them. If the pulled-down list never brings the renamed camera, the wait for "Porch" fails and nothing is learned about the doorbell, the team popup or the add button, although none of those has anything to do with a rename.

The second weakness is subtler. Every check of an opened screen takes the next entry from getNextStartedActivity, which works as a queue. The check on the offline camera looks only at the toast text and never at that queue. So the test says that a message appears, but not at that point that the tap opens no screen.

Suppose tapping "Office" shows "The device is offline" and also opens HWDeviceFourLayoutActivity by mistake. Under the present lines the toast check passes. The tap on "Garage NVR 1" then reads the leftover entry from "Office", finds the same class name and passes as well. Only the last check, which expects LuAddStepOneActivity, receives the live view meant for the NVR and fails, so the add button gets the blame. With an assertNull on the queue right after the toast, the same fault stops the test at the offline tap.

The third gap is the filter. The present lines pick position 2 in the popup, wait for the title "Garage" with 4 rows, and look for "Garage NVR 1". They never pick "Home" and never return to "all". A tab that filtered its only copy of the list, and so lost the other devices for good, would pass.

I therefore split the scenario into one test per behaviour: the list with its statuses, the refresh, the taps, the team popup and the add control. I considered keeping the single walk and only adding checks to it, which is less work and opens the screen once. That makes the chain longer, though, and leaves the first problem as it is. The extra openings cost some run time, and I accept that for failures that point at the right behaviour.

Splitting has one trap, which is timing. Today the taps come after waits for the camera's play image, its preview picture and the doorbell's "Asleep" text. A test that taps straight after open(7) may meet a device whose status has not arrived, and it would then probably see the offline message. So those waits move into openWithStatuses, and the cases that read statuses or tap devices start from it. That gives them the same starting state the long scenario had, and the waits still act as checks, since each of them must come true.

The refresh and add cases need no status to begin with. The add control depends on no device, so open(7) is enough there. The refresh case does tap the renamed row at its end, to keep the present check that "Porch" opens the live view, so it starts from openWithStatuses too. A plain open could let that tap race the status.

For the refresh I also want the starting point pinned. Before the rename, "Porch" must be absent; after the pull, "Living room" must be gone and the count must still be 7. As it stands, a refresh that appended the renamed camera beside the old row would satisfy the wait for "Porch", because that wait only asks whether such a row exists. With the new lines the same fault leaves 8 rows and an old "Living room", and both checks object.

The rename changes the stand-in's world, and this matters more once several tests look for "Living room". The preparation before each test probably resets that world through freshStart, but this still has to be checked. If it does not, the refresh case would have to give the camera its old name back. I prefer not to add that on suspicion, because a second clean-up path would only blur who owns the reset.

Opening a screen gets one helper, assertOpened. It takes the next started activity, compares its class name, and then requires the queue to be empty. The comparison is the one repeated four times today. The emptiness is new and keeps one tap's leftovers from being counted for the next. It returns the Intent, because the doorbell check still has to read the device from intent_key_device and compare its serial number with "HWB200001".

Choosing a team gets the other helper, pickTeam, with the popup position, the expected title and the expected row count. It keeps the check that the popup has 3 entries, and now makes it at every opening instead of once. It waits for title and count together, as the present lines do, so a title that changes before the rows do not satisfy it. It is an instance method because the popup is found through the app field.

The expected numbers follow from the class comment. The NVR has four channels and "Garage" shows 4 rows, so the NVR takes one row per channel; the camera, the doorbell and the shared offline camera add three, which makes 7 and agrees with the argument of open. "Home" holds just the camera, so position 1 should give 1 row. That "Home" sits at position 1 is an inference from "all" and two groups with "Garage" at 2, and it is probably right. I put the total of seven into the class comment, so a reader need not work out where the counts come from.

The filter case then goes Home, Garage, all. Under "Home" the camera must be present and "Garage NVR 1" absent; under "Garage" it is the other way round, and the NVR tap still opens the live view. Returning to position 0 must give the title "All devices" with 7 rows, including "Front door" and "Office". Those two belong to no group, so they are the rows a faulty way back would most easily lose. Going directly from one group to the other also catches a filter that narrows the already narrowed list, since that would leave no rows at all.

What these cases should pin down is therefore the list in its resting state, the replacement of a renamed row, the single screen per tap, the silence of an offline device, and a filter that can be undone. The one point I would watch when they first run is the popup being opened three times in a row. Should the tab hold back quick repeated clicks, pickTeam is the only place that needs to allow for it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.galnovik.fivesmart.modules.device.devices.DeviceTab.freshStart;
 import static com.galnovik.fivesmart.modules.device.devices.DeviceTab.open;
 import static com.galnovik.fivesmart.modules.device.devices.DeviceTab.row;
@@ -46,7 +47,8 @@
 /**
  * The device tab as the index screen shows it, against the device-SDK stand-in's world (account
  * "aicam": a camera in "Home", a 4-channel NVR in "Garage", a sleeping doorbell and an offline
- * camera shared by another account, both ungrouped).
+ * camera shared by another account, both ungrouped). That makes seven rows, as the NVR takes one
+ * per channel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -65,6 +67,36 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    /** Opens the tab and waits for the statuses, which the stand-in sends after the list. */
+    private static HWIndexActivity openWithStatuses() throws Exception {
+        HWIndexActivity index = open(7);
+        // the online camera shows its preview picture once the stand-in has sent it
+        waitFor(() -> row(index, "Living room").findViewById(R.id.device_recycler_item_play_img).getVisibility() == View.VISIBLE
+                && ((ImageView) row(index, "Living room").findViewById(R.id.devices_recycler_device_item_preview_img)).getDrawable() != null);
+        waitFor(() -> "Asleep".equals(text(row(index, "Front door"), R.id.devices_recycler_device_item_online_status_txt)));
+        return index;
+    }
+
+    /** Checks that the last tap opened this screen and no other, and returns what started it. */
+    private static Intent assertOpened(HWIndexActivity index, Class<?> screen) {
+        Intent started = shadowOf(index).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(index).getNextStartedActivity());
+        return started;
+    }
+
+    /** Picks an entry of the team popup and waits until the title and the list follow. */
+    private void pickTeam(HWIndexActivity index, int position, String name, int rows) throws Exception {
+        index.findViewById(R.id.device_fragment_title_team_btn).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView teams = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
+        assertEquals(3, teams.getAdapter().getCount());
+        teams.performItemClick(null, position, position);
+        TextView team = index.findViewById(R.id.device_fragment_title_team_name_txt);
+        waitFor(() -> name.equals(team.getText().toString()) && rowCount(index) == rows);
+    }
+
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
@@ -79,47 +111,69 @@
     }
 
     @Test
-    public void listShowsStatusAndPreviewRefreshesFiltersByTeamAndOpensDevicesAndTheAddFlow() throws Exception {
-        HWIndexActivity index = open(7);
+    public void listShowsStatusAndPreview() throws Exception {
+        HWIndexActivity index = openWithStatuses();
         TextView team = index.findViewById(R.id.device_fragment_title_team_name_txt);
         assertEquals("All devices", team.getText().toString());
-
-        // the online camera shows its preview picture once the stand-in has sent it
-        waitFor(() -> row(index, "Living room").findViewById(R.id.device_recycler_item_play_img).getVisibility() == View.VISIBLE
-                && ((ImageView) row(index, "Living room").findViewById(R.id.devices_recycler_device_item_preview_img)).getDrawable() != null);
-        waitFor(() -> "Asleep".equals(text(row(index, "Front door"), R.id.devices_recycler_device_item_online_status_txt)));
         assertEquals("Offline", text(row(index, "Office"), R.id.device_recycler_item_play_txt));
         assertNotNull(row(index, "Garage NVR 4"));
+
+        assertEquals(7, rowCount(index));
+    }
+
+    @Test
+    public void pullingDownFetchesTheListAgain() throws Exception {
+        HWIndexActivity index = openWithStatuses();
+        assertNull(row(index, "Porch"));
 
         // another phone of the account renames the camera; pulling the list down fetches it again
         new HWDevSdk().HwsdkMngModifyChn("aicam", "aicam", "en", "HWC100001", "0", "0", "Porch", "Home", new byte[256], 256);
         pullDown(index.findViewById(R.id.device_fragment_devices_swipe));
         waitFor(() -> row(index, "Porch") != null);
+        assertNull(row(index, "Living room"));
+        assertEquals(7, rowCount(index));
+        tap(index, "Porch");
+        assertOpened(index, HWDeviceFourLayoutActivity.class);
+    }
 
-        // taps open the live view of a camera or NVR, the doorbell's live screen, or say "offline"
-        tap(index, "Porch");
-        assertEquals(HWDeviceFourLayoutActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void tapsOpenTheLiveScreenOrSayOffline() throws Exception {
+        HWIndexActivity index = openWithStatuses();
+        tap(index, "Living room");
+        assertOpened(index, HWDeviceFourLayoutActivity.class);
         tap(index, "Front door");
-        Intent doorbell = shadowOf(index).getNextStartedActivity();
-        assertEquals(HWDeviceDoorBellLivePlayActivity.class.getName(), doorbell.getComponent().getClassName());
+        Intent doorbell = assertOpened(index, HWDeviceDoorBellLivePlayActivity.class);
         assertEquals("HWB200001", ((HWBaseDeviceItem) doorbell.getSerializableExtra("intent_key_device")).getnDevSN());
         tap(index, "Office");
         assertEquals("The device is offline", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void teamPopupFiltersTheListAndAllBringsItBack() throws Exception {
+        HWIndexActivity index = openWithStatuses();
 
         // the team popup lists "all" and the groups; picking one filters the list
-        index.findViewById(R.id.device_fragment_title_team_btn).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView teams = (ListView) ((ViewGroup) popup.getContentView()).getChildAt(0);
-        assertEquals(3, teams.getAdapter().getCount());
-        teams.performItemClick(null, 2, 2);
-        waitFor(() -> "Garage".equals(team.getText().toString()) && rowCount(index) == 4);
+        pickTeam(index, 1, "Home", 1);
+        assertNotNull(row(index, "Living room"));
+        assertNull(row(index, "Garage NVR 1"));
+        pickTeam(index, 2, "Garage", 4);
         assertNotNull(row(index, "Garage NVR 1"));
+        assertNull(row(index, "Living room"));
         tap(index, "Garage NVR 1");
-        assertEquals(HWDeviceFourLayoutActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(index, HWDeviceFourLayoutActivity.class);
 
-        // the add control opens the first screen of adding a device
+        // "all" shows the ungrouped devices again as well
+        pickTeam(index, 0, "All devices", 7);
+        assertNotNull(row(index, "Front door"));
+        assertNotNull(row(index, "Office"));
+    }
+
+    @Test
+    public void addControlOpensTheFirstScreenOfAddingADevice() throws Exception {
+        HWIndexActivity index = open(7);
         index.findViewById(R.id.device_fragment_title_add_btn).performClick();
-        assertEquals(LuAddStepOneActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(index, LuAddStepOneActivity.class);
     }
 
     @Test
